When a style has a `color` but some border sides have no color of their own, the resolver copies `color` onto those sides. The four `border-*-color` names are hard-coded in two spots, so nothing else can get this fallback. That includes outline or column-rule colors, which CSS also takes from the current color. A renderer also cannot switch the copy off. Please make the set of properties that receive the copied color configurable when the resolver is built. Existing callers must keep exactly today's behaviour: the same four border sides, filled in the same order.

Today `resolveStyle` ends with a fixed step. It reads the `color` entry from the resolved bag. It then checks whether `border-top-color`, `border-right-color`, `border-bottom-color` and `border-left-color` are all present. If `color` exists and at least one side is missing, it wraps the bag in a `PropertyMap` and calls `applyBorderColor` four times, once per side name, then snapshots the result. `applyBorderColor` already handles any property name. It returns early when the sink already holds that name, looks up the `FormatRule` through `styleMap.getProperty(colorProp)`, adds a `NamedArgumentBinding` that carries the color value, and sets the low bit on the name's index. The only border-specific part is the list of names, and that list appears twice: once in the all-present check and once in the four calls.

This causes two problems. First, any other property that should fall back to the current color cannot use this step. Examples are an outline color, a column-rule color or a text-decoration color. A caller that wants this has to repeat the copy itself after `resolveStyle` returns, and the snapshot would then be built twice. Second, a caller that does not want any fallback, perhaps because it resolves current color later, has no way to turn the step off. Both needs come down to one question: which names does this step fill? So that list should be something you configure.

I make it a constructor option. The existing one-argument constructor is what `PipelineFactory` uses. It stays, and it delegates to a new two-argument constructor that takes a `List<String>` of target property names. The default is a public constant holding the four border sides in today's order: top, right, bottom, left. Keeping that order matters. `applyBorderColor` adds entries one at a time and sets index bits per name, so a different order could change how the resulting `StyleMap3` is laid out. With the order unchanged, `BlockBoxBuilder` and `StyleComputer`, which call `resolveStyle` on a resolver built the old way, get exactly the same bags as before.

I considered two other approaches. One is to simply add more names to the hard-coded list. That would silently change the output for every existing caller, which the task rules out. The other is a boolean that turns the copy on or off. That covers the opt-out case but not the extra-targets case, while a list covers both: an empty list means no copy at all. A per-call parameter on `resolveStyle` would also work. However, it would change a signature that two callers depend on, and the set of targets is really a property of how a renderer is wired, not of a single style. The constructor is the right place for it.

The constructor copies the given list into a new `ArrayList` and wraps it as unmodifiable. If the caller mutates its own list later, the resolver does not change under it. The field is `final` so the set stays fixed for the resolver's lifetime. Passing `null` throws from the `ArrayList` copy constructor right at construction time. That is better than a `NullPointerException` later in the middle of resolving a style.

In `resolveStyle`, the four chained `!= null` checks become a loop over `colorTargets`. It starts with `hasAllTargetColors` set to true and clears it at the first name whose entry is missing. The four calls become a loop that calls `applyBorderColor(sink, colorRule.rule, target)` for each name in order. The surrounding logic is unchanged. The step still only runs when `colorRule != null`, it still builds one `PropertyMap` from `properties`, and it still ends with a single `snapshot()`.

An empty list works out cleanly. The loop never clears the flag, so `hasAllTargetColors` stays true and the whole block is skipped. The bag comes back exactly as the rule-rebuild part left it, and no extra snapshot is made. Duplicate names in the list are harmless. The first call adds the entry, and the second call finds `sink.map.get(colorProp)` non-null and returns. A name the style map does not know is the caller's responsibility. `applyBorderColor` takes whatever `getProperty` returns, so the constructor's doc comment says that every target must be a property the style map knows.

Consider a bag with `color: red` and `border-top-color: blue`, and nothing else relevant. With the default targets, the present code and the new code behave the same. Not all four sides are present, so a sink is made. `border-top-color` stays blue, and right, bottom and left each receive a binding whose value is the red color value, added in that order. Any outline color stays absent in both versions.

Now build a resolver whose targets are the four border sides followed by `outline-color`. The same bag then produces the same three border fills, and in addition an `outline-color` binding carrying red, added last. If the bag had all four border colors but no outline color, the present code would skip the step entirely. The new code sees that `outline-color` is missing, clears the flag and fills only the outline. The border sides are left alone because each one returns early.

With an empty target list, the first bag comes back with `color: red`, `border-top-color: blue` and no other border colors. Today that bag would have gained three border colors. This is the opt-out the task asks for, and it only happens when a caller asks for it explicitly.

Several comments become wrong and need fixing. The class header says color is copied onto border sides. The `resolveStyle` doc says it copies color onto any border side. The comment above the check talks about all four sides. The early-return comment in `applyBorderColor` refers to a side. Each of these now describes the configured targets, and the first two also mention the border-side default. I keep the name `applyBorderColor`, even though it now serves any target, because it is public and other code may call it. Renaming it would buy nothing. The change needs `Arrays`, `Collections` and `List` imports next to the existing `ArrayList` and `Iterator`.

Tests should pin down four things. First, a default-constructed resolver produces the same entries, in the same order, as the two-argument constructor given the four border sides. Second, an extra target such as `outline-color` is filled only when it is missing and `color` is present, and it also triggers the copy when all four borders are already set. Third, an empty list returns a bag with no copied colors. Fourth, changing the list after passing it to the constructor does not affect the resolver.

@@ -3,26 +3,47 @@
  * NamedElement2 rules are rebuilt through their FormatRule's adjust. The rebuild uses a BorderEdge
  * context holding the default and table styles, a base font size and the list-item flag. The
  * font-size rule is resolved first, so its pixel value can serve as the base for every other rule.
- * Color is then copied onto border sides that have none. When anything changes, the result is a
- * new snapshot built from a PropertyMap.
+ * Color is then copied onto the color targets that have none, by default the four border sides.
+ * When anything changes, the result is a new snapshot built from a PropertyMap.
  */
 package app.render;
 
 import app.core.MathUtil;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class InheritedStyleResolver {
 
+    /** Properties that receive the color value by default, in the order they are filled. */
+    public static final List<String> DEFAULT_COLOR_TARGETS = Collections.unmodifiableList(Arrays.asList(
+        "border-top-color", "border-right-color", "border-bottom-color", "border-left-color"));
+
     public StyleMap2 styleMap;
 
+    /** Properties that receive the color value when they have no value of their own. */
+    public final List<String> colorTargets;
+
     public InheritedStyleResolver(StyleMap2 styleMap) {
+        this(styleMap, DEFAULT_COLOR_TARGETS);
+    }
+
+    /**
+     * Creates a resolver that copies color onto the given properties, in the given order, instead
+     * of the four border sides. Every name must be a property known to the style map. The list is
+     * copied; an empty list turns the color copy off.
+     */
+    public InheritedStyleResolver(StyleMap2 styleMap, List<String> colorTargets) {
         this.styleMap = styleMap;
+        this.colorTargets = Collections.unmodifiableList(new ArrayList<String>(colorTargets));
     }
 
     /**
      * Removes inherit-only value rules and rebuilds the others against a font-size context. It then
-     * copies color onto any border side that lacks its own color.
+     * copies color onto any color target that lacks its own value; by default the targets are the
+     * four border sides.
      */
     public final PropertyBag resolveStyle(PropertyBag styles, PropertyBag tableStyles,
                                           PropertyBag defaultStyles, boolean isListItem) {
@@ -92,19 +113,21 @@
         }
 
         StyleRule colorRule = properties.entries.get("color");
-        // The copy is skipped only when all four sides already have a color. Otherwise
-        // applyBorderColor fills just the sides that are missing.
-        boolean hasAllBorderColors = properties.entries.get("border-top-color") != null &&
-                     properties.entries.get("border-right-color") != null &&
-                     properties.entries.get("border-bottom-color") != null &&
-                     properties.entries.get("border-left-color") != null;
+        // The copy is skipped when every color target already has a value, which includes an
+        // empty target list. Otherwise applyBorderColor fills just the targets that are missing.
+        boolean hasAllTargetColors = true;
+        for (String target : colorTargets) {
+            if (properties.entries.get(target) == null) {
+                hasAllTargetColors = false;
+                break;
+            }
+        }
 
-        if (colorRule != null && !hasAllBorderColors) {
+        if (colorRule != null && !hasAllTargetColors) {
             PropertyMap sink = new PropertyMap(properties);
-            applyBorderColor(sink, colorRule.rule, "border-top-color");
-            applyBorderColor(sink, colorRule.rule, "border-right-color");
-            applyBorderColor(sink, colorRule.rule, "border-bottom-color");
-            applyBorderColor(sink, colorRule.rule, "border-left-color");
+            for (String target : colorTargets) {
+                applyBorderColor(sink, colorRule.rule, target);
+            }
 
             properties = sink.snapshot();
         }
@@ -123,7 +146,7 @@
     }
 
     public final void applyBorderColor(PropertyMap sink, StyleProperty value, String colorProp) {
-        // A side that already has its own color keeps it.
+        // A target that already has its own color keeps it.
         if (sink.map.get(colorProp) != null) { return; }
 
         FormatRule format = styleMap.getProperty(colorProp);
